A permission request is answered under different names from the ones the caller used. Asking for "location" comes back only as "fineLocation", "album" only as "storage", and "writeStorage" with "readStorage" collapses into one entry holding just one of the two outcomes.

Every requested name that gets an outcome should appear in the result with its own outcome, so callers need no knowledge of our aliases. The keys reported today must stay as well. When "storage" itself is requested, it should report write access. Result naming should also stop relying on number codes that mean something else in the opposite conversion.

The trouble sits in how a result travels back to the listener. notifyPermissionResult receives a map keyed by Android permission strings and builds the caller's map by passing each key through toShortPermission. By then nothing about the original request is left. The method knows which permissions were answered, but not which words the caller used to ask for them.

That matters because several words lead to the same permission, while toShortPermission can only give one word back. A caller that asks for "location" has to know that the answer sits under "fineLocation", and one that asks for "album" has to look under "storage". Reading the result under the requested name finds nothing, which is easily taken for a refusal.

The storage case is worse, because information is lost. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both become "storage", so two puts land on one key and the second replaces the first. Suppose the caller asks for "writeStorage" and "readStorage", and the requester answers -1 for write and 0 for read. The present code delivers a single "storage" entry, holding -1 or 0 depending on which key the loop visits last. The other value is gone.

No smarter reverse conversion can repair this. ACCESS_FINE_LOCATION alone cannot say whether the caller wrote "location" or "fineLocation", and it may have written both. The only reliable source is the request, so the requested names have to be carried along to the point where the result is built.

requestPermissions is where those names disappear, since it reassigns list to the converted strings. I take a copy just before that and let the lambda capture it. A separate variable is needed in any case, because a reassigned parameter cannot be captured by a lambda. Making it a copy rather than a second reference also matters: the answer arrives later, and a caller that reuses or clears its list in the meantime should not change which names are answered.

In notifyPermissionResult I keep the existing loop as it is and follow it with a pass over the requested names. Each name is converted with toAndroidPermission, the same conversion that requestPermissions applies through toAndroidPermissions, and its outcome is looked up in the requester's map. With the storage example, the new result holds "writeStorage" as -1 and "readStorage" as 0, plus the "storage" entry that is there today. For "location" answered with 0, the result goes from one entry, "fineLocation", to two entries that both hold 0.

I considered keying the result by the requested names alone. It would be tidier and would make toShortPermission unnecessary. However, the workbench permission implementation hands its caller's listener straight through, so whoever reads the result has probably learned to look for "fineLocation" after asking for "location". Dropping that key would break such a reader silently. Keeping the old keys costs a few extra entries and breaks no lookup.

The order of the two passes settles the one real conflict. If a caller asks for "storage" and "album" together, "storage" is both a requested name and the shared short name. Today it may carry the read outcome. Because the requested names are written second, "storage" ends with the outcome of WRITE_EXTERNAL_STORAGE, which is what that name asks for, and "album" carries the read outcome. That is the one case where an existing key can change value, and it changes to the correct one. When "storage" was not requested, it is filled exactly as before, so "writeStorage" with "readStorage" still leaves it ambiguous, but the two exact entries now sit beside it.

A requested permission may be missing from the requester's map. I test containsKey before reading, so such a name gets no entry instead of a null value. That matches the present behaviour, where an unanswered permission simply does not show up. I do not invent a denied value, because I would have to assume what the integers mean to the listener, and this method only passes them through. Anything in the requester's map that was not asked for still comes through the first loop.

Names without a translation go out unchanged and come back unchanged, so for them both passes write the same key and value. A full Android string is slightly different: a request for the CAMERA string comes back as "camera" today, and will come back as both "camera" and the string itself. "camera" requested by its short name keeps a single entry. The visible effect overall is that the map can be larger, so a listener that counts entries instead of looking names up would notice. I think that is unlikely, but it deserves a check among the consumers.

toShortPermission now has a narrower job, which is to give the one short name a permission has always had in results. Its present shape works against that: it turns the string into a number and then the number into another string. The numbers use the same MODE constants as the opposite conversion but with other meanings, as the comment on those constants warns with MODE_SECOND. I rewrite it as one switch that returns the name directly, with the two storage permissions sharing a branch. The pairs are the same nine, and the default still returns the argument. The constants then belong to toAndroidPermission alone, so their warning no longer applies and the comment has to say so.

The patch dispatch at the top of notifyPermissionResult needs some care. The method gains a parameter, so the argument arrays handed to PatchProxy must include it, otherwise a replacement body could not produce the same result. I append requestedNames last, so the listener and the map keep their positions, and I leave the identifier alone. toShortPermission keeps its signature and its guard as they are. Whether the hot-fix tooling expects a fresh identifier after a parameter change still has to be checked.

Several comments become false with this and have to follow: the class summary, the remark above the requester call, the explanation of the storage collision and the description of toShortPermission. The collision remark is still partly true, so I reword it to say what remains shared and why the second pass runs after the first.

A test should feed a prepared requester answer through to a listener and look at the whole map. The cases worth pinning are "location" answered under both names, "writeStorage" and "readStorage" with different values, "storage" together with "album" where "storage" must hold the write value, a requested permission absent from the answer, and a list changed by the caller after the request. One more case should walk all nine permissions through the short naming, since that switch is rewritten and its output must not move.

@@ -1,7 +1,8 @@
 /*
  * Converts the short permission names used by the workbench into Android permission strings,
  * checks them, and requests them through PermissionRequester. Results come back to the caller
- * keyed by short names again. A single shared instance, obtained through getInstance, holds the
+ * keyed by the names it asked for, and also by the one short name of each Android permission.
+ * A single shared instance, obtained through getInstance, holds the
  * workbench FragmentActivity between onWorkBenchCreate and onWorkBenchDestroy. requestPermissions
  * prefers the foreground activity and falls back to that stored one. hasPermissions,
  * getPermissionStatus and requestPermissions all convert their input with toAndroidPermission
@@ -44,9 +45,8 @@
   private static final String TAG = "WorkBenchPermissionAgency";
 
   /**
-   * These type codes are shared by both conversion switches, but the same number means different
-   * permissions in each one. For example, MODE_SECOND is "location" going in but
-   * WRITE_EXTERNAL_STORAGE coming back.
+   * These type codes belong to toAndroidPermission alone, where they link its two switches.
+   * toShortPermission does not use them.
    */
   private static final int MODE_FIRST = 1;
   private static final int MODE_SECOND = 2;
@@ -151,6 +151,10 @@
       CarrierLogger.logEventDefault(TAG, "applyPermissions error = ", "参数存在空值!");
       return;
     }
+
+    // Keeps the caller's own names, because list is replaced below and the result is keyed by them.
+    // It is a copy, so a caller that changes its list before the answer arrives does not affect it.
+    List<String> requestedNames = new ArrayList<>(list);
 
     // Converted before the request so PermissionRequester receives Android permission strings.
     // Unknown names are passed on unchanged.
@@ -171,23 +175,36 @@
       return;
     }
 
-    // Results arrive later through the lambda, which converts the keys back to short names before
-    // calling the listener.
+    // Results arrive later through the lambda, which passes the requested names along so that each
+    // of them can be answered.
     new PermissionRequester(fragmentActivity, list)
-        .requestPermissions(permissionResult -> notifyPermissionResult(listener, permissionResult));
-  }
-
-  private void notifyPermissionResult(PermissionResultListener listener, ArrayMap<String, Integer> map) {
-    if (PatchProxy.isSupport(new Object[]{listener, map}, this, changeQuickRedirect, false, "9d12df80076e70b88489356ed489c687", 4611686018427387904L)) {
-      PatchProxy.accessDispatch(new Object[]{listener, map}, this, changeQuickRedirect, false, "9d12df80076e70b88489356ed489c687");
-      return;
-    }
-    // Keys that map to the same short name collide. WRITE_EXTERNAL_STORAGE and
-    // READ_EXTERNAL_STORAGE both become "storage", so requesting ["writeStorage", "readStorage"]
-    // yields one entry, whose value comes from whichever of the two the loop visits last.
+        .requestPermissions(permissionResult -> notifyPermissionResult(listener, permissionResult, requestedNames));
+  }
+
+  /**
+   * Reports each outcome under the short name of its permission and under every name in
+   * requestedNames that asked for it. A request for "location" is answered as both "fineLocation"
+   * and "location".
+   */
+  private void notifyPermissionResult(PermissionResultListener listener, ArrayMap<String, Integer> map, List<String> requestedNames) {
+    if (PatchProxy.isSupport(new Object[]{listener, map, requestedNames}, this, changeQuickRedirect, false, "9d12df80076e70b88489356ed489c687", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(new Object[]{listener, map, requestedNames}, this, changeQuickRedirect, false, "9d12df80076e70b88489356ed489c687");
+      return;
+    }
+    // WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE share the short name "storage", so when both
+    // are answered this loop leaves the value of whichever it visits last.
     Map<String, Object> result = new HashMap<>(map.size());
     for (Map.Entry<String, Integer> entry : map.entrySet()) {
       result.put(toShortPermission(entry.getKey()), entry.getValue());
+    }
+    // Runs second so that a requested name always carries its own outcome. For example, "storage"
+    // asks for WRITE_EXTERNAL_STORAGE and must not report the read outcome of "album".
+    for (String name : requestedNames) {
+      String androidPermission = toAndroidPermission(name);
+      // A permission the requester did not answer gets no entry, rather than a null value.
+      if (map.containsKey(androidPermission)) {
+        result.put(name, map.get(androidPermission));
+      }
     }
     if (listener != null) {
       listener.onPermissionResult(result);
@@ -305,81 +322,39 @@
   }
 
   /**
-   * This is not the inverse of toAndroidPermission. A request for "location" or "album" comes back
-   * keyed "fineLocation" or "storage". Unknown names pass through unchanged.
+   * Gives the one short name that an Android permission has in results. This is not the inverse of
+   * toAndroidPermission: "location" and "album" turn into "fineLocation" and "storage" on the way
+   * back, which is why notifyPermissionResult adds the requested names itself. Unknown names pass
+   * through unchanged.
    */
   private String toShortPermission(String permission) {
     if (PatchProxy.isSupport(new Object[]{permission}, this, changeQuickRedirect, false, "ed90c96b0689f352649beecd674c516e", 4611686018427387904L)) {
       return (String) PatchProxy.accessDispatch(new Object[]{permission}, this, changeQuickRedirect, false, "ed90c96b0689f352649beecd674c516e");
     }
-    int type;
     // As in toAndroidPermission, a null argument throws NullPointerException from this string
     // switch.
     switch (permission) {
       case "android.permission.ACCESS_COARSE_LOCATION":
-        type = 0;
-        break;
+        return "corseLocation";
       case "android.permission.ACCESS_FINE_LOCATION":
-        type = MODE_FIRST;
-        break;
+        return "fineLocation";
+      // Both storage permissions share one short name, so their entries can collide in
+      // notifyPermissionResult.
       case "android.permission.WRITE_EXTERNAL_STORAGE":
-        type = MODE_SECOND;
-        break;
       case "android.permission.READ_EXTERNAL_STORAGE":
-        type = MODE_THIRD;
-        break;
+        return "storage";
       case "android.permission.READ_PHONE_STATE":
-        type = 4;
-        break;
+        return "phone";
       case "android.permission.CAMERA":
-        type = 5;
-        break;
+        return "camera";
       case "android.permission.RECORD_AUDIO":
-        type = 6;
-        break;
+        return "microphone";
       case "android.permission.ACCESS_BACKGROUND_LOCATION":
-        type = 7;
-        break;
+        return "backgroundLocation";
       case "android.permission.READ_CONTACTS":
-        type = 8;
-        break;
-
+        return "contacts";
       default:
-        type = -1;
-    }
-
-    switch (type) {
-      case 0:
-        permission = "corseLocation";
-        break;
-      case MODE_FIRST:
-        permission = "fineLocation";
-        break;
-      // Both storage codes yield "storage", which is the source of the key collision in
-      // notifyPermissionResult.
-      case MODE_SECOND:
-        permission = "storage";
-        break;
-      case MODE_THIRD:
-        permission = "storage";
-        break;
-      case 4:
-        permission = "phone";
-        break;
-      case 5:
-        permission = "camera";
-        break;
-      case 6:
-        permission = "microphone";
-        break;
-      case 7:
-        permission = "backgroundLocation";
-        break;
-      case 8:
-        permission = "contacts";
-        break;
-    }
-
-    return permission;
+        return permission;
+    }
   }
 }
